When the home article list request fails at the network level, the presenter receives the raw Volley error message. For common failures such as timeouts, that message is usually null. For a lost connection it is a bare exception string. Either way the user sees nothing useful. Failures should carry a short, readable reason: timeout, no connection, or the server's HTTP status. The raw message should be used only as a fallback.

Today `onRequestError` forwards `error.getMessage()` straight to `presenter.requestFailure`. Volley builds most of its error types without a message. A `TimeoutError` from a slow server normally carries none, and neither does a `ServerError` wrapping a 500 response. So in the most common failure cases the presenter gets null. When a message does exist, it is usually a stringified cause, such as an unknown-host exception from a `NoConnectionError`, which means nothing to a user. The failure path exists, but it loses the one piece of information the UI needs: why the list did not load.

The fix belongs in this model because it is the only layer that still holds the `VolleyError` object. The presenter only ever sees a string. I'll add a private helper that turns the error into text and call it from `onRequestError`.

The helper checks the error in this order. `TimeoutError` gives a "timed out, retry later" text. `NoConnectionError` gives a "check your network" text. Any error with a `networkResponse` gives a server-error text that includes `networkResponse.statusCode`. If none of those apply, it falls back to `getMessage()` when that is non-empty, and finally to a generic "request failed" text. The texts are in Chinese, matching the language the UI and server messages already use.

I considered having the presenter map null to a default. That would lose the distinction between timeout, offline and HTTP status, because by then only a string is left. I also considered subclass-specific handling for `AuthFailureError` and `ServerError`, but both carry a `networkResponse`, so the status-code branch already covers them without adding more imports.

The order of the checks matters. `NoConnectionError` can carry a cause message, and checking its type first keeps the raw exception text away from the user. Errors other than timeouts usually do carry a `networkResponse` when the server answered, so the status code wins over any message in that case. The server-reported `data.getMsg()` path for a non-ok reply is left alone; it is already a readable text from the backend. Volley never passes a null error to its listener, so the helper does not guard against that. Two new imports are needed, `NoConnectionError` and `TimeoutError`. The header comment, which says network errors take the failure path, gets a sentence on the readable message so it stays accurate.

Two examples. A timeout currently calls `requestFailure(null)`; afterwards it calls it with "网络连接超时，请稍后重试". A 500 response currently passes whatever `getMessage()` returns, usually null; afterwards it passes "服务器异常（500）". A test should build each Volley error type and assert the string the presenter receives. It should also cover the fallback: a plain `VolleyError("x")` with no response should still deliver "x", and one with no message at all should deliver the generic text.

@@ -2,11 +2,14 @@
  * Fetches the home page article list for a presenter and reports the outcome back to it.
  * getMybMerchHome posts an empty body to the article URL, parses the JSON reply into a BaseModel
  * wrapping a list of articles, and calls the presenter's success or failure method. Network errors
- * also take the failure path. onDestroy cancels the pending request and drops the client, so
- * getMybMerchHome must not be called afterwards.
+ * also take the failure path, with a readable message chosen from the kind of error (timeout, no
+ * connection, HTTP status) instead of the raw Volley message. onDestroy cancels the pending request
+ * and drops the client, so getMybMerchHome must not be called afterwards.
  */
 package com.obletro.fragment.home2.model;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,9 +56,29 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                presenter.requestFailure(error.getMessage());
+                presenter.requestFailure(describeError(error));
             }
         });
+    }
+
+    /**
+     * 将网络异常转换为可展示的失败提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
